Tapping update in the update dialog can open the unknown-sources settings screen and the storage permission request at the same moment, so two system screens compete. The download then only starts if both callbacks arrive in a lucky order with the activity's flags intact. If the activity is recreated while the user is in settings, the flags are lost and nothing happens on return. Returning from settings without granting gives no feedback at all. After a never-ask-again storage denial the user is left with only a toast. The grants should be requested one after the other, storage first, and the flow should pick up where it stopped.

Today the confirm branch of onClick does two things without waiting for either. On Android O and above it queries canRequestPackageInstalls. If that is false it shows a toast and calls startInstallPermissionSettingActivity. It then falls through, looks up the denied storage permissions, and calls down() only if nothing is denied and isPermissInstall is true. Otherwise it calls requestBasicPermission. So whenever the install grant is missing, the storage request goes out right after the settings activity is started, even if storage is already held. The existing comments in that branch admit this.

The two halves then meet through instance flags. onBasicPermissionSuccess sets isPermissDown and calls down() only if isPermissInstall is already true. onActivityResult sets isPermissInstall and calls down() only if isPermissDown is already true. This works only while the same activity instance sees both events. The activity is a dialog that sends the user to a system settings screen, and that is exactly where the process can be killed or the activity recreated. When it comes back, onCreate runs again, both flags start at false, onActivityResult re-queries the install grant and sets isPermissInstall, but isPermissDown is false, so down() is never called. The user has granted everything and the dialog just sits there.

Two smaller gaps come from the same structure. If the user returns from the unknown-sources screen without granting, onActivityResult does nothing and shows nothing. And onBasicPermissionFailed carries both @OnMPermissionDenied and @OnMPermissionNeverAskAgain. After a never-ask-again denial, tapping confirm again only produces the same toast, because the system dialog will not appear anymore.

Take a device on Android 9 with storage already granted and install-from-unknown-sources not granted. Today a tap shows the install toast and opens the settings screen, then calls requestBasicPermission for permissions the app already holds. Whatever MPermission does with that, the download can only start if the grant callback lands and the activity survives the trip to settings. With the new flow, the tap finds no denied storage permissions, sets isPermissDown to true, moves to the install check, and opens only the settings screen. On return, onActivityResult sees canRequestPackageInstalls true and restarts the flow. The storage check passes again, the install check passes, and down() runs.

Take the same device with neither grant held. Today both the settings screen and the storage dialog are launched from one tap. With the new flow, the tap only sends the storage request. The grant callback moves on to the install check, which opens settings. The return from settings leads to down() as above.

The fix I want is a strictly sequential flow: storage first, then, on O and above, the install grant, then down(). Each step asks the system again instead of trusting a flag set earlier. I am putting this into two private methods. startUpdateFlow queries PermissionUtil.findDeniedPermissions and either requests storage and returns, or moves on. checkInstallPermission does the version check and canRequestPackageInstalls. It either opens the settings screen and returns, or calls down(). The confirm case becomes a single call to startUpdateFlow. The grant callback calls checkInstallPermission. onActivityResult restarts the flow from the top.

The code suggests another route: keep the two independent flags and save them in onSaveInstanceState so they survive recreation. I am not doing that. Saved flags can be stale, because the user can revoke storage in the same settings session or change the install grant from elsewhere. The real state is cheap to query. Re-deriving it at each step removes the need to keep any of it in sync. isPermissInstall and isPermissDown stay as fields and are still written at each step. I note in their comment that they only record what the latest check found.

Why storage before install? The storage request can be answered in place through a system dialog. The install grant always needs a trip to a separate settings screen. Asking for storage first means the trip to settings is the last step. The return from it can finish the flow at once. It also never overlaps a pending runtime permission dialog.

For the return from the unknown-sources screen I keep ignoring resultCode, since that screen gives no useful result, and I query the grant again. If it is now held, I call startUpdateFlow rather than down() directly. That re-checks storage too, which covers a revoke during the visit and a recreated activity. If the install grant is still missing, I set isPermissInstall to false and show a new toast telling the user the update package cannot be installed and to tap update again. That way the dialog no longer stays silent. For a forced update this matters, because the user has no way out of the dialog except finishing the flow.

For never-ask-again I split the combined handler. onBasicPermissionFailed keeps @OnMPermissionDenied and its existing toast text, since a plain denial can simply be asked again. A new onBasicPermissionNeverAskAgain carries @OnMPermissionNeverAskAgain. It shows the same toast, whose text already says to enable the permission in settings, and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a new request code. It reuses the Uri and Settings classes the install screen already uses, so no new import is needed. onActivityResult gets a branch for that code. If storage is no longer denied, it records isPermissDown and continues with checkInstallPermission. Otherwise it leaves the dialog open. MPermission probably calls only one of the two annotated methods for a given result. That still has to be checked, because if it called both, the toast would show twice.

Edge cases. Below O, checkInstallPermission sets isPermissInstall to true and calls down() directly, so the settings screen is never involved there, same as before. startInstallPermissionSettingActivity is still only called inside the SDK_INT check, which keeps its @RequiresApi annotation honoured. The isDown guard in down() stays, so a late grant callback after the download has started still cannot start the service twice. isMust handling in onCreate, onBackPressed and the cancel case is untouched. The request codes keep their values. BASIC_PERMISSION_REQUEST_CODE stays a final constant because the annotations need it. UpdateService and SettingActivity start this activity with the same extras as before and see no difference in how it is launched.

Comments need mending along with the code. The file header describes the "whichever arrives second calls down" design, which no longer holds, so I rewrite it to describe the sequential flow and the app-details fallback. The comments in onClick that explained the simultaneous requests disappear with that code. The comment in onActivityResult about waiting for the storage grant is replaced, and so is the one in onBasicPermissionSuccess about a later install grant.

A test should pin down a few things. On O and above, with storage denied, one confirm tap sends only the storage request and does not start the unknown-sources screen. With storage granted and the install grant missing, it starts only the settings screen. A result for INSTALL_REQUEST with the grant now held leads to one startService call for UpdateService with type "download" and the url, even on a freshly created instance. The same result without the grant shows the new toast and starts nothing. A never-ask-again result starts the app details screen. A return from it with storage now granted continues to the install check.

@@ -1,10 +1,11 @@
 /*
  * Shows the update dialog that UpdateService opens with the release notes, download url and isMust
- * flag. Confirming starts UpdateService's download only once the storage permissions and, from
- * Android O, permission to install unknown apps are both held. The two grants arrive separately,
- * through MPermission callbacks and the settings screen result. Each sets its own flag, and
- * whichever arrives second calls down. When isMust is true the dialog cannot be closed by cancel,
- * back or a touch outside.
+ * flag. Confirming walks through the grants one at a time: the storage permissions first, then,
+ * from Android O, permission to install unknown apps, and only then UpdateService's download is
+ * started. Every step asks the system again instead of trusting earlier flags, so returning from a
+ * settings screen, even into a recreated activity, resumes the flow where it stopped. A storage
+ * denial with never-ask-again leads to the app's details screen. When isMust is true the dialog
+ * cannot be closed by cancel, back or a touch outside.
  */
 package cn.fennevel.jkstore.service.update;
 
@@ -58,6 +59,15 @@
      * Request code for the unknown-sources settings screen, matched in onActivityResult.
      */
     private int INSTALL_REQUEST = 10086;
+    /**
+     * Request code for the app details screen opened after a never-ask-again storage denial,
+     * matched in onActivityResult.
+     */
+    private int APP_SETTINGS_REQUEST = 10087;
+    /**
+     * Last known state of the install grant and the storage grant. Both are refreshed from the
+     * system at every step of the flow, so they only record what the latest check found.
+     */
     private boolean isPermissInstall;
     private boolean isPermissDown;
     private boolean isMust;
@@ -111,33 +121,45 @@
                 }
                 break;
             case R.id.tv_confirm://去更新下载
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断当前运行手机的版本是否为安卓8.0及以上
-                    //从sdk请求安装未知应用来源的权限
-                    isPermissInstall = getPackageManager().canRequestPackageInstalls();
-                    // On O and above, without the grant the settings screen opens, yet the code
-                    // below still runs, so the storage request is sent while isPermissInstall is
-                    // false.
-                    if (!isPermissInstall) {
-                        ToastUtil.showToast(this,"安装应用需要打开未知来源权限，请去设置中开启权限");
-                        startInstallPermissionSettingActivity();
-                    }
-                } else {
-                    //安卓8.0以下无需单独开启安装权限
-                    isPermissInstall = true;
-                }
-
-                List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(this, BISIC_PERMISSIONS);
-                // If storage access is already held but the install grant is missing, the else
-                // branch still requests the storage permissions. isPermissDown is only ever set by
-                // the grant callback.
-                if (deniedPermissions.isEmpty() && isPermissInstall){
-                    down();
-                }else {
-                    requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE,BISIC_PERMISSIONS);
-                }
+                startUpdateFlow();
                 break;
 
         }
+    }
+
+    /**
+     * 按顺序检查权限：先存储权限，再安装未知应用权限，最后开始下载
+     */
+    private void startUpdateFlow() {
+        List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(this, BISIC_PERMISSIONS);
+        isPermissDown = deniedPermissions.isEmpty();
+        if (!isPermissDown) {
+            // The install grant is only looked at once storage access is held, so the two system
+            // screens never open at the same time.
+            requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
+            return;
+        }
+        checkInstallPermission();
+    }
+
+    /**
+     * 存储权限已有，检查安装未知应用来源的权限
+     */
+    private void checkInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断当前运行手机的版本是否为安卓8.0及以上
+            //从sdk请求安装未知应用来源的权限
+            isPermissInstall = getPackageManager().canRequestPackageInstalls();
+            if (!isPermissInstall) {
+                // The flow continues in onActivityResult when the settings screen returns.
+                ToastUtil.showToast(this,"安装应用需要打开未知来源权限，请去设置中开启权限");
+                startInstallPermissionSettingActivity();
+                return;
+            }
+        } else {
+            //安卓8.0以下无需单独开启安装权限
+            isPermissInstall = true;
+        }
+        down();
     }
 
     /**
@@ -151,18 +173,35 @@
     }
 
     /**
+     * 跳转到应用详情页面，手动开启存储权限
+     */
+    private void startAppSettingsActivity() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
      * 未知来源权限设置页面返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored and the install grant is queried again. The download starts here
-        // only if the storage grant has already arrived.
+        // resultCode is ignored, since the settings screens return no useful result; the grants
+        // are queried again instead.
         if (requestCode == INSTALL_REQUEST){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
                 isPermissInstall= true;
-                if (isPermissDown){
-                    down();
-                }
+                // Storage is checked again as well, since it may have been revoked meanwhile or
+                // this may be a recreated activity.
+                startUpdateFlow();
+            } else {
+                isPermissInstall = false;
+                ToastUtil.showToast(this,"未开启未知来源权限，无法安装更新包，请重新点击更新");
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST){
+            if (PermissionUtil.findDeniedPermissions(this, BISIC_PERMISSIONS).isEmpty()) {
+                isPermissDown = true;
+                checkInstallPermission();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,19 +242,25 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        // Records the storage grant first, so a later install grant in onActivityResult can still
-        // start the download.
+        // Storage access is held now, so the flow moves on to the install grant.
         isPermissDown = true;
-        if (isPermissInstall){
-            down();
-        }
+        checkInstallPermission();
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        // A plain denial can be asked again, so the dialog stays open and confirm can be tapped
+        // again.
+        isPermissDown = false;
+        ToastUtil.showToast(this,"下载应用需要文件管理权限,请在设置中开启");
+    }
+
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
-        // Denial and never-ask-again share this handler. The dialog stays open, so confirm can be
-        // tapped again.
+    public void onBasicPermissionNeverAskAgain() {
+        // The system dialog will not show again, so the app's details screen is opened instead.
+        // The flow continues in onActivityResult if storage access is granted there.
+        isPermissDown = false;
         ToastUtil.showToast(this,"下载应用需要文件管理权限,请在设置中开启");
+        startAppSettingsActivity();
     }
 }
